Saving a setting through saveRecordStore throws away the value already on the phone before the new one is written. If that write then fails, for instance because storage is full, the user loses the old setting as well. A failed save should still return false, but the previously saved value must survive it. A successful save should leave exactly one record, under the same record number as today, even when the store is open elsewhere during the save. First-time saves, and saves over a store that can no longer be opened, must keep working, and a failed first save should leave no store behind.

saveRecordStore does its work in a destructive order. It calls RecordStore.deleteRecordStore(name) first, then opens the store again with the create flag, then calls addRecord. Between the delete and the end of addRecord, the phone holds neither the old value nor the new one. If anything throws in that window, saved becomes false and the cleanup deletes the store once more, so the caller learns that the save failed but the earlier value is already gone.

The sound settings action uses this method for two stores, "isVibrate" and "isSound". These are small user choices, and losing one is worse than failing to change it. With the store missing, the game probably falls back to a default at the next start, so a player who switched sound off could find it on again. A refused write should mean that nothing changed.

A concrete case: "isSound" holds one record with the single byte 1, and the caller saves the single byte 0 while storage refuses the write. Today the delete succeeds, an empty store is created, addRecord throws, the cleanup deletes the store, and false comes back with nothing saved. With the new order, the store is opened, record 1 is found, setRecord throws, and false comes back with record 1 still holding 1.

When nothing goes wrong, both versions agree. Saving 0 over 1 gives true and a store with one record, number 1, holding 0. That number matters: a freshly created store hands out 1 first, so today every cleanly saved value sits under 1, and the reading side probably asks for it by number. I therefore want to replace record 1 in place and not add a second record and delete the first, which would move the value to number 2 and then onwards.

RecordStore.setRecord suits this because the platform specifies record store operations as atomic: the record holds either the old bytes or the new ones. The other obvious route is to read the old bytes into memory, keep the delete, and write them back if the new write fails. That still leaves a window where the battery can die with nothing stored, and the write-back can fail for the same reason the first write did. Replacing in place closes the window without needing a recovery step.

There is a second weakness in the present order. The delete throws if some other code has the store open, and that exception is ignored. The method then opens the surviving store and appends. Starting from record 1 holding 1, saving 0 leaves record 1 with 1 and record 2 with 0, and the method returns true. A reader asking for record 1 would get the old value after a save that claimed to work. Writing to record 1 directly avoids this, because setRecord does not need exclusive access to the store.

Stores that already carry such extra records should be tidied too, since a successful save is meant to leave one record. I do that after the write, not before it, so that a refused write leaves the whole store as it was. The loop starts at number 2, goes no further than the numbers the store has handed out, and ends once one record remains. Numbers no longer in use raise InvalidRecordIDException, which simply means there is nothing to delete there. In the normal single-record case the loop body never runs.

The first save is the other branch. Opening with the create flag gives an empty store whose next record number is 1, and addRecord is the right call. If it fails there is no earlier value to protect, so removing the store is still correct, as today. The cleanup thus has to know which case it is in. I track that with a local flag, fresh, that turns true only after the check for record 1 has come back negative. If opening fails, the flag stays false and the cleanup deletes nothing.

A store can also exist without a record 1, for example if it was emptied after use. Adding there would give the value a higher number, whereas today the delete resets the numbering. So when the next number is not 1, I close the store, delete it and create it again before adding. Nothing cleanly saved by this method is lost, because its value would have been record 1. If the delete is refused because the store is open elsewhere, the value goes in under the next number, which is what happens now.

Deleting first does have one benefit that I must not lose: it heals a damaged store. If I only opened the store and gave up on any exception, a store that can no longer be opened would refuse every later save. So when opening throws a RecordStoreException, I delete the store and open a new one, on the grounds that a value nobody can open is not worth guarding. RecordStoreFullException is the exception to that: it speaks of space and not of damage, so it is passed on and the store stays.

The check for record 1 follows the same reasoning. I ask for the record's size and treat any RecordStoreException as meaning there is no usable value. That covers the plain case of a missing number and also a record too damaged to report its size. In the damaged case the store has already handed out number 1, so it is rebuilt before the new value is added. Every path that worked through the early delete therefore still has a way to succeed.

One cost is real and I accept it. The early delete gives back the old record's space before the new one is written, so on a nearly full phone a larger value might fit today and be refused after this. The caller then gets false and keeps the old value, which is the outcome being asked for. A null data array behaves similarly: data.length still throws and the result is still false, but a value saved earlier now stays where it was.

The result is still false if closeRecordStore throws, or if clearing out extra records does, even though the new bytes may already be in record 1 by then. I keep that because a close failure already counts as a failed save, and the promise about the earlier value concerns a write that did not go through. The signature, the boolean result and the habit of swallowing exceptions stay, so the settings action needs no change. The comments about deleting first and about removing the store on failure become untrue and have to be reworded.

A test should save a value, save a second one, and read back a single record numbered 1 with the second value. It should save null over an existing value and expect false with the old bytes intact, which exercises the failure path without needing full storage. Saving null under an unused name should give false and leave no store. Holding the store open during a save should end with record 1 updated and a record count of one, and a store emptied beforehand should again end up with its value in record 1.

@@ -8,14 +8,18 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class SP_MIDlet extends MIDlet implements Runnable {
 
     public static boolean started = false;
     private static long lastRunTime = 0;
     private static Runtime runtime;
+    // The number a new store gives to its first record; a saved value always lives there.
+    private static final int SAVED_RECORD_ID = 1;
 
     public SP_MIDlet() {
         started = false;
@@ -120,26 +124,36 @@
         GameCanvas.display.callSerially(this);
     }
 
+    // Saves data as the only record of the named store. If the write fails, the method returns
+    // false and the value saved before stays in place.
     public  static final boolean saveRecordStore(String name, byte[] data) {
         RecordStore store = null;
         boolean saved = true;
-        try {
-            // Deleting first leaves the store with only the new record; a failed delete, such as
-            // for a missing store, is ignored.
-            RecordStore.deleteRecordStore(name);
-        } catch (RecordStoreException e) {
-        }
-        try {
-            store = RecordStore.openRecordStore(name, true);
-            // A null data array throws here and is caught like any other failure, so the method
-            // returns false.
-            store.addRecord(data, 0, data.length);
+        // Turns true once the store is known to hold no earlier value.
+        boolean fresh = false;
+        try {
+            store = openStore(name);
+            // A null data array throws in either branch and is caught like any other failure, so
+            // the method returns false.
+            if (hasSavedRecord(store)) {
+                // Replacing in place means there is always either the old or the new value.
+                store.setRecord(SAVED_RECORD_ID, data, 0, data.length);
+                dropOtherRecords(store);
+            } else {
+                fresh = true;
+                // A store that has given out numbers before is rebuilt, so the value gets the
+                // first number again.
+                if (store.getNextRecordID() != SAVED_RECORD_ID) {
+                    store = recreateStore(store, name);
+                }
+                store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
         } catch (Exception e) {
             saved = false;
         }
-        // On failure the store is closed if it was opened and then deleted, so no partial store is
-        // left.
+        // On failure the store is closed if it was opened. It is deleted only if it held no earlier
+        // value, so no partial store is left and no saved value is lost.
         if (!saved) {
             if (store != null) {
                 try {
@@ -147,12 +161,59 @@
                 } catch (Exception ee) {
                 }
             }
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (RecordStoreException e) {
+            if (fresh) {
+                deleteStore(name);
             }
         }
         return saved;
+    }
+
+    private static RecordStore openStore(String name) throws RecordStoreException {
+        try {
+            return RecordStore.openRecordStore(name, true);
+        } catch (RecordStoreFullException e) {
+            // Lack of space says nothing about the stored value, so the store is left alone.
+            throw e;
+        } catch (RecordStoreException e) {
+            // Nobody can read a store that does not open, so it is replaced by a new one.
+            deleteStore(name);
+            return RecordStore.openRecordStore(name, true);
+        }
+    }
+
+    private static RecordStore recreateStore(RecordStore store, String name) throws RecordStoreException {
+        store.closeRecordStore();
+        deleteStore(name);
+        return RecordStore.openRecordStore(name, true);
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // The store is missing or still open elsewhere.
+        }
+    }
+
+    private static boolean hasSavedRecord(RecordStore store) {
+        try {
+            store.getRecordSize(SAVED_RECORD_ID);
+            return true;
+        } catch (RecordStoreException e) {
+            // A missing or damaged record is no value worth keeping.
+            return false;
+        }
+    }
+
+    private static void dropOtherRecords(RecordStore store) throws RecordStoreException {
+        int nextId = store.getNextRecordID();
+        for (int id = SAVED_RECORD_ID + 1; id < nextId && store.getNumRecords() > 1; id++) {
+            try {
+                store.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // This number is no longer in use.
+            }
+        }
     }
 
     public static Image loadImage(String name) {
